When a Bluetooth session goes wrong, nothing useful shows up on the console. The multiplayer code builds diagnostic strings for I/O errors and unknown message ids and then throws them away. Peer lists with an impossible count, state packets outside scene mode 2, and ready packets outside scene mode 1 are dropped without any trace. The I/O error handler also takes very different paths (keep the slot, drop the peer, fall back to search, report a lost link, or ignore the error) and gives no sign of which one ran.

Dropped packets and link failures should produce a short, prefixed line saying what was received or lost and what was done about it. The output should be easy to switch off.

The class already tries to leave a trail in several places. `onIoError` builds a string naming the player and the peer label, and the `default` branch of `handleMessage` builds "Unknown message ID: …". The peer-list branch builds "Received game data message, numPeers: …". Each of these is a bare `new StringBuffer()...toString();` statement whose result is discarded, so it does nothing at run time. In other places the code quietly rejects input. When the peer-list count falls outside 0 to 4, the branch sets `j` and breaks. `handleState` returns the offset unchanged when `SceneManager.getMode()` is not 2. `handleReady` leaves `readyMask` alone outside mode 1. All of these paths look the same from outside.

`onIoError` is the worst case to debug, because one call can end in five outcomes. As host in mode 3 it keeps the slot and closes only the messenger. Otherwise it closes the link and either falls back to "_srchf" when no link remains or removes the peer and, in mode 5, resends the list. A client reports a lost link only when `inviteReceived` is set. In every other case the error is ignored. Only the first discarded string hints that anything happened at all.

I want one small private helper that prints a line with a "BT: " prefix to `System.out`. It should be guarded by a package-level boolean that starts true, so a build can silence it without touching each call site. `System.out` is part of the CLDC base, so this needs no new import or library. Every diagnostic then goes through one spot. I prefer this over scattering `System.out.println` calls, which could not be switched off in one place. The existing strings are reused as they are, with the sender or channel id appended. Then a line can be tied to a specific link. That matters because slots shift in `removePeerAt` while channel ids stay stable.

In `onIoError` the existing line gains the channel id and the slot found by `indexOfPeer`, and each branch gets its own line. The mode 3 branch reports the slot it keeps and the channel it closes. The empty-connections branch says the host is going back to search. The removal branch reports the channel and the `peerCount` left after `removePeerById`. On the last `else if (inviteReceived)` I add braces so the client's lost-link case can log before `GameEngine.onLinkLost()`. A final `else` logs that the error was ignored because no link is active. That covers a host with no devices and a client before an invite. The control flow and the calls made stay exactly as they are.

In `handleMessage`, the unknown-id line also carries the sender byte and the packet length. The bad-count branch logs the count and the sender before it breaks. The received-list line also shows byte 3, which is probably the receiver's own slot, since the sender writes its `k + 1` into that position. `handleState` and `handleReady` each get an `else` that logs the current scene mode. The return values stay the same, including the fixed 2 from `handleReady`, which the `case 7` input parsing depends on.

Take a packet from sender 2 with message id 12 and a total length of 5. Today the switch builds a string, throws it away and moves on. With the helper it prints "BT: Unknown message ID: 12 from 2, 5 bytes dropped". Now take a peer list whose count byte is 6, or 0xFF, which reads as -1 because the byte is signed. Today `j` becomes 3 and nothing is visible. Afterwards "BT: Ignoring peer list with bad count 6 from 1" (or -1) appears and the table is still left untouched.

Some edge cases need care. In the mode 3 branch, `j` is reassigned from `indexOfPeer(i)` before the log runs, and nothing has been removed yet, so the slot it reports matches the first line. `handleMessage` and `onIoError` are both synchronized, and the helper only prints, so it takes no lock and cannot deadlock against `peers` or `connections`. Other discarded strings, such as the hello and invite traces and the notifier-closing message, stay as they are for now. They sit on paths that already succeed or have their own follow-up, and this work is about rejections and failures.

A test should pin down three things. An unknown id and an out-of-range count still leave the peer table and `peerCount` unchanged while producing one line each. `handleReady` outside mode 1 still returns 2 and leaves `readyMask` alone. With the flag turned off, none of these paths prints anything.

@@ -74,6 +74,16 @@
   private static Thread dispatchThread = null;
 
   static Vector inbox = new Vector();
+
+  /**
+   * Diagnostic output for dropped packets and link failures; set to false to silence it.
+   */
+  static boolean debugLog = true;
+
+  private static void log(String s) {
+    if (debugLog)
+      System.out.println(new StringBuffer().append("BT: ").append(s).toString());
+  }
 
   static int getPeerCount() {
     return peerCount;
@@ -362,21 +372,24 @@
    */
   static synchronized void onIoError(int i) {
     int j = indexOfPeer(i);
-    new StringBuffer().append(GameState2.getPlayerName()).append(": I/O error occurred on: ").append(j >= 0 ? peers[j].label : "none").toString();
+    log(new StringBuffer().append(GameState2.getPlayerName()).append(": I/O error occurred on: ").append(j >= 0 ? peers[j].label : "none").append(" (channel ").append(i).append(", slot ").append(j).append(")").toString());
     if (hosting && hasDevices()) {
       synchronized (readyLock) {
         BluetoothManager.readyMask &= ~(1 << i);
       }
       if (GameEngine.getMode() == 3) {
         GameEngine.onDisconnected(j = indexOfPeer(i));
+        log(new StringBuffer().append("Race in progress, keeping slot ").append(j).append(" and closing channel ").append(i).toString());
         SlotValue.setSlot(j - 1, 16);
         findConnectionById(i).closeLater();
       } else {
         closeConnectionById(i);
         if (connections.size() <= 0) {
+          log("No links remain, back to search");
           GameEngine.showBluetoothMessage("_srchf");
         } else {
           removePeerById(i);
+          log(new StringBuffer().append("Dropped peer on channel ").append(i).append(", peers left: ").append(peerCount).toString());
           notifyPeers();
           if (GameEngine.getMode() == 5) {
             sendPeerList();
@@ -385,8 +398,11 @@
           }
         }
       }
-    } else if (inviteReceived)
+    } else if (inviteReceived) {
+      log("Link to host lost");
       GameEngine.onLinkLost();
+    } else
+      log("I/O error ignored: no active link");
   }
 
   static void pruneConnections() {
@@ -493,7 +509,7 @@
     // Each case sets j to the offset just past its payload.
     switch (byte0) {
       default:
-        new StringBuffer().append("Unknown message ID: ").append(byte0).toString();
+        log(new StringBuffer().append("Unknown message ID: ").append(byte0).append(" from ").append(i).append(", ").append(abyte0.length).append(" bytes dropped").toString());
         break;
 
       case 0: // '\0'
@@ -566,6 +582,7 @@
         int l = 2;
         int n = abyte0[l++];
         if (n < 0 || n > peers.length) {
+          log(new StringBuffer().append("Ignoring peer list with bad count ").append(n).append(" from ").append(i).toString());
           j = l;
           break;
         }
@@ -574,7 +591,7 @@
         for (int j1 = 0; j1 < peerCount; j1++)
           l = peers[j1].read(l, abyte0);
 
-        new StringBuffer().append("Received game data message, numPeers: ").append(peerCount).toString();
+        log(new StringBuffer().append("Received game data message, numPeers: ").append(peerCount).append(", slot byte: ").append(i1).toString());
         if (isReady())
           GameEngine.joinBluetoothRace(peers, peerCount, i1);
         else
@@ -656,7 +673,8 @@
       synchronized (GameEngine.gameThread) {
         GameEngine.gameThread.notifyAll();
       }
-    }
+    } else
+      log(new StringBuffer().append("State packet ignored in scene mode ").append(SceneManager.getMode()).toString());
     return i;
   }
 
@@ -668,6 +686,8 @@
       synchronized (readyLock) {
         readyMask |= 1 << i;
       }
+    else
+      log(new StringBuffer().append("Ready from channel ").append(i).append(" ignored in scene mode ").append(SceneManager.getMode()).toString());
     return 2;
   }
 
